The creaking tests repeat the same scaffolding in several places. Each test that changes a config value sets it and later sets it back by hand. In the kill test that reset sits after an assertion, so one failing check leaves SLOWERKILL at 1.0 for every later test. The expected kill strings are built by pasting tick numbers onto a format string. The hit and goal checks copy the same two-line pattern several times. I want this boilerplate in one place so each test reads as its scenario, and config values always return to their defaults.

The test class shares one config object across tests. EarlyUpdateTwoConfiguration holds SLOWERKILL and CREAKINGAXE as static values. Two tests change them, and each does it its own way. In breakingTheHeartIssuesTheKillsStepByStep, SLOWERKILL.set(1.0) comes before an assertEquals and SLOWERKILL.set(3.0) comes after it. If that assertion fails, the reset never runs and the value stays at 1.0 for the rest of the run. The comment there even says the value outlives the test. In anAxeHitTakesTheConfiguredExtraDamage, the reset sits above the assert to avoid the same trap, and a comment explains why. So the same problem is solved two different ways in two places, and one of them is still wrong.

The fix is one helper that sets a config value, runs a body, and resets the value in a finally block. Both tests then express the same idea in one line: run this check with the setting changed. The helper takes a ForgeConfigSpec.ConfigValue<Double>, the temporary setting, the value to restore, and a Runnable. The existing code already calls set with double literals on both fields, so passing a double that autoboxes to Double matches how the file uses them today.

I pass the restore value explicitly instead of reading the current value first. The file only ever calls set on these config values. An explicit 3.0 keeps the existing behaviour of resetting to the documented default and relies on nothing new. Because the reset now sits in finally, the comment in the axe test about restoring before the assert becomes unnecessary and has to go. The comment above the kill test still describes the scenario correctly and stays.

The kill test has a second small awkwardness. It keeps a format string in a local named kill and builds each expected entry as "0" + kill.formatted(5), "20" + kill.formatted(10), and so on. The tick is pasted onto the front by hand and the radius is fed through %d. The real rule is simpler: one kill every 20 ticks, at the given radii in order. A kills(int... radii) helper states that rule once. It maps each index i to i * 20, then the same " 64.0 kill @e[distance=..%d,type=earlyupdate_two:creaking]" template formatted with radii[i]. It uses IntStream, which the existing java.util.stream wildcard import already covers.

Here is the same input under both versions. With SLOWERKILL at 3, the current code expects "0 64.0 kill @e[distance=..5,type=earlyupdate_two:creaking]", then the same with 20 and ..10, then 40 and ..15. kills(5, 10, 15) produces exactly those three strings: index 0 gives tick 0 and radius 5, index 1 gives 20 and 10, index 2 gives 40 and 15. For the 1.0 case, kills(15) yields the single string starting with "0 64.0" and ending with "..15,type=earlyupdate_two:creaking]", the same as "0" + kill.formatted(15). The expected lists are character for character what they were, so no check gets weaker.

The axe test repeats one pattern three times: player.m_5706_(creaking) followed by assertEquals on creaking.m_21223_(). I fold that into hitLeaves(float health), which hits once and asserts the remaining health. The test becomes hitLeaves(19), the axe swap, hitLeaves(15), and then hitLeaves(9) run inside the config helper with CREAKINGAXE at 5.0 and restored to 3.0.

The parameter type matters for this assertion. The original assertEquals(19, creaking.m_21223_()) passes an int literal and the health value. Java resolves that to the float overload, since no int or long overload can take the second argument. A float parameter in the helper therefore keeps the same comparison. The comment above the test still describes 20 to 19, 19 to 15, and 15 to 9, and those are the values the helper calls check.

There is one ordering detail in the axe case. Today the reset to 3.0 runs before the final assert, so the assertion checks health after the config is already back at default. That works only because health is read from the entity, not from the config. With the helper, the assert runs inside the body while CREAKINGAXE is still 5.0, and the finally block resets it afterwards. The hit still happens at 5.0 and the check still expects 9. The difference is that a failure no longer depends on statement order to leave the config clean.

The goal test repeats the stream creaking.f_21345_.goals.stream().map(Goal::m_8036_).toList() twice, first expecting false, false and then true, true. A goalsCanUse() helper returning List<Boolean> names that expression once. Both assertions read as a comparison against List.of(...). I leave the single f_21346_.goals.get(0).m_8036_() check as it is. It looks at a different goal list, appears only once, and wrapping it would not remove any repetition.

I considered going further and folding the four randomTicks calls or the long per-entity assertTrue in the spawn test into helpers. The randomTicks calls are already a helper, and each call states a distinct scenario. Splitting the entity condition would change how failures are reported, which is a different concern. Keeping the change to shared setup and repeated assertion shapes keeps it to one purpose.

On edge cases: if a body throws, the finally block still resets the value and the original failure propagates unchanged, because JUnit reports the assertion error thrown from the lambda. If the body passes, the end state matches what the manual reset produced. kills with one radius yields a one-element list at tick 0, which is the SLOWERKILL 1.0 case. Empty varargs would yield an empty list, though no test calls it that way.

No production code changes and no names outside this class move. The new helpers are package-private instance methods on the test class, like randomTicks and breakHeart, so nothing outside this package can depend on them. The only import needed is ForgeConfigSpec, which the existing net.minecraftforge.common wildcard import probably already brings in. Every assertion the tests made before, they still make with the same expected values. The difference is that a failing kill test can no longer poison the axe test, or any other test that relies on SLOWERKILL being 3.

@@ -80,6 +80,19 @@
 			assertTrue(Math.abs(e.m_20185_() - 0.5) <= 3 && e.m_20186_() == 64 && Math.abs(e.m_20189_() - 0.5) <= 3 && ((CreakingEntity) e).animation.equals("animation.creaking.spawn"));
 	}
 
+	/**
+	 * Runs the body with the config value at the given setting, then restores it even if the body
+	 * fails, since config values are static and outlive each test.
+	 */
+	void withConfig(ForgeConfigSpec.ConfigValue<Double> value, double setting, double restore, Runnable body) {
+		value.set(setting);
+		try {
+			body.run();
+		} finally {
+			value.set(restore);
+		}
+	}
+
 	List<String> breakHeart() {
 		// Clearing earlier commands and resetting dayTime makes issued ticks count from 0 for each
 		// break.
@@ -91,32 +104,44 @@
 		return server.m_129892_().issued.stream().map(c -> c.tick() + " " + c.position().f_82480_ + " " + c.command()).toList();
 	}
 
+	/**
+	 * The kill commands expected from one break, one every 20 ticks at the given radii in order.
+	 */
+	List<String> kills(int... radii) {
+		return IntStream.range(0, radii.length).mapToObj(i -> i * 20 + " 64.0 kill @e[distance=..%d,type=earlyupdate_two:creaking]".formatted(radii[i])).toList();
+	}
+
 	@Test
 	void breakingTheHeartIssuesTheKillsStepByStep() {
-		String kill = " 64.0 kill @e[distance=..%d,type=earlyupdate_two:creaking]";
 		// With SLOWERKILL at 3, kills reach radii 5, 10 and 15 at ticks 0, 20 and 40. At 1.0 there
 		// is a single kill at 15.
-		assertEquals(List.of("0" + kill.formatted(5), "20" + kill.formatted(10), "40" + kill.formatted(15)), breakHeart());
-		EarlyUpdateTwoConfiguration.SLOWERKILL.set(1.0);
-		assertEquals(List.of("0" + kill.formatted(15)), breakHeart());
-		// The config value is static and outlives this test, so the default is restored.
-		EarlyUpdateTwoConfiguration.SLOWERKILL.set(3.0);
+		assertEquals(kills(5, 10, 15), breakHeart());
+		withConfig(EarlyUpdateTwoConfiguration.SLOWERKILL, 1.0, 3.0, () -> assertEquals(kills(15), breakHeart()));
+	}
+
+	/**
+	 * One player hit on the creaking, which must leave it at the given health.
+	 */
+	void hitLeaves(float health) {
+		player.m_5706_(creaking);
+		assertEquals(health, creaking.m_21223_());
 	}
 
 	@Test
 	void anAxeHitTakesTheConfiguredExtraDamage() {
 		// A bare hit takes 1, 20 to 19. An axe adds CREAKINGAXE, 3 by default, so 19 to 15, then 1
 		// + 5 gives 15 to 9.
-		player.m_5706_(creaking);
-		assertEquals(19, creaking.m_21223_());
+		hitLeaves(19);
 		player.mainHand = new ItemStack(new AxeItem(new Item.Properties()));
-		player.m_5706_(creaking);
-		assertEquals(15, creaking.m_21223_());
-		EarlyUpdateTwoConfiguration.CREAKINGAXE.set(5.0);
-		player.m_5706_(creaking);
-		// Restored before the assert, so a failing check cannot leave 5 for other tests.
-		EarlyUpdateTwoConfiguration.CREAKINGAXE.set(3.0);
-		assertEquals(9, creaking.m_21223_());
+		hitLeaves(15);
+		withConfig(EarlyUpdateTwoConfiguration.CREAKINGAXE, 5.0, 3.0, () -> hitLeaves(9));
+	}
+
+	/**
+	 * Whether each of the creaking's goals can start, in goal order.
+	 */
+	List<Boolean> goalsCanUse() {
+		return creaking.f_21345_.goals.stream().map(Goal::m_8036_).toList();
 	}
 
 	@Test
@@ -127,8 +152,8 @@
 		player.m_6034_(6, 64, 0.5);
 		assertTrue(creaking.f_21346_.goals.get(0).m_8036_());
 		creaking.m_6710_(player);
-		assertEquals(List.of(false, false), creaking.f_21345_.goals.stream().map(Goal::m_8036_).toList());
+		assertEquals(List.of(false, false), goalsCanUse());
 		player.m_6034_(2, 64, 0.5);
-		assertEquals(List.of(true, true), creaking.f_21345_.goals.stream().map(Goal::m_8036_).toList());
+		assertEquals(List.of(true, true), goalsCanUse());
 	}
 }
